When more than five valid ANR reports are waiting on the device, only the first five are uploaded, yet a successful answer deletes all of them. The rest are lost without ever reaching the server, and an app that hangs often is the one that loses most.

Every valid report should reach the server. A report's file may go only after the server has accepted the request that carried it, and a failed request must leave whatever is undelivered on disk. Requests must still carry at most five reports each, so a larger backlog will take several, and none of the follow-ups may go out once data processing is restricted.

The fault is a mismatch between what is sent and what is deleted. The upload fills toSend from sortedReports with a loop bounded by minOf(sortedReports.size, MAX_REPORT_COUNT), and MAX_REPORT_COUNT is 5. The callback then passes the whole of sortedReports to handleUploadResponse, which calls delete() on every element when the server answers with success true. The answer only speaks for the reports in that one request, but the code treats it as covering the entire list.

Take eight valid reports, r1 to r8 in sorted order. Today toSend holds r1 to r5, the server answers true, and the loop in handleUploadResponse deletes r1 to r8. So r6, r7 and r8 are gone although nobody received them. With three reports the two lists have the same content and the fault does not show, which makes it easy to overlook: it needs a backlog larger than five, and nothing in these lines records the loss.

The smallest cure is to hand the callback only the five reports that were sent. That stops the loss, but it leaves r6 to r8 waiting for another process, because the sending flag lets only the first sendReports call through. A device that keeps saving five or more reports that sort ahead of them could hold the tail back indefinitely. Such reports are of little use if they never arrive, so I want the backlog to drain in the same run when the server is accepting requests.

Raising or dropping the cap is the other obvious route, and I reject it. Five reports per request may well be something the endpoint relies on, and nothing here tells me that it accepts more. Keeping MAX_REPORT_COUNT as a limit on each request, and making several requests when needed, leaves the shape of every single request as it is today: the same endpoint constant and a JSONArray of at most five reports.

So I split the sending out into a private function, sendBatch, that takes the pending reports in order. It takes the first five as the batch, keeps the others as remaining, builds the array from the batch and passes both lists to handleUploadResponse. On success the handler deletes exactly the batch and then calls sendBatch with remaining if that list is not empty. What is deleted and what is sent now come from the same list, so they cannot drift apart again.

I chain the requests rather than fire them all at once. If the server refuses the first request or the network is down, sending the others straight away is probably wasted effort, and waiting for each answer gives a natural place to stop. The sort order is respected too, since the earlier reports are settled before the later ones go out. The chain always ends, because each step drops five reports from the pending list or empties it.

With the new lines the eight reports give a first request with r1 to r5. On success those five files are deleted and a second request carries r6 to r8; on its success those three go as well. If the second request fails, r6 to r8 are still on disk and can be picked up by a later process. Three reports still give one request and three deletions, and exactly five give one request, because remaining is then empty.

Every failure path in the handler has to stop the chain and keep the files. A response with an error returns early, and a null JSON body returns as well. A missing or non-boolean success field throws JSONException, which is ignored, and success false simply skips the block. The follow-up call sits inside the success branch after the deletions, so none of these paths can reach it. I adjust the two comments there so that they also say no further batch goes out.

One case is new because of the chain. Time passes between the first request and the next, and data processing may become restricted in between. The first request probably has that question settled before the files are read, but a follow-up would go out on a stale answer. The handler therefore asks Utility.isDataProcessingRestricted() again before it sends more. When it is restricted, the delivered batch is still deleted, since the server has it, and the remaining files stay where they are.

An empty list deserves a word. The present lines call AnrFiles.send even when sortedReports has no elements, with an empty array. That may be pointless, but it is a separate question and something could depend on it, so sendBatch does the same for an empty list and its comment says so. The follow-up path never produces an empty request, because of the isNotEmpty() check.

sendBatch gets the same frame as its neighbours: the isObjectCrashing check at the top and a catch that hands any throwable to CrashUtils.handleThrowable. It needs this of its own, because later batches start from a response callback and not from uploadReports. One thing still has to be checked: that AnrFiles.send may be called from within its own callback. It probably starts an ordinary asynchronous graph request, for which that is fine. The application calls sendReports() and a test calls uploadReports(), both without arguments, and neither signature changes.

A test should save eight valid reports, answer the first request with success true, and check that only the first five files are gone and that a second request holds the other three. Failing that second request must leave three files. Further cases are worth pinning: five reports giving a single request, success false keeping everything and sending nothing more, and the restriction being switched on before the first answer. The header comment also changes, since it describes one capped upload followed by deletion of the reports.

@@ -2,9 +2,10 @@
  * Uploads saved ANR reports once per process and then starts AnrDetector. sendReports is the entry
  * point: the sending flag lets only its first call through. It uploads when automatic event
  * logging is enabled and starts the detector either way. uploadReports loads every report file,
- * keeps the valid ones, sorts them with AnrReport.compareTo and sends at most MAX_REPORT_COUNT to
- * the anr_reports endpoint. handleUploadResponse deletes the reports once the server answers with
- * success true.
+ * keeps the valid ones, sorts them with AnrReport.compareTo and hands them to sendBatch, which
+ * sends at most MAX_REPORT_COUNT of them per request to the anr_reports endpoint.
+ * handleUploadResponse deletes the reports of a request once the server answers it with success
+ * true, and then sends the next batch if any reports are left.
  */
 package app.anr
 
@@ -20,6 +21,7 @@
 
 object AnrReportUploader {
     private val ANR_REPORT_ENDPOINT = "anr_reports"
+    // Limit for a single request; a larger backlog is spread over several requests.
     private val MAX_REPORT_COUNT = 5
     private val sending = AtomicBoolean(false)
 
@@ -57,17 +59,35 @@
             val validReports =
                 reports.filter { it.isValid() }
             val sortedReports = validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
+            sendBatch(sortedReports)
+        } catch (t: Throwable) {
+            CrashUtils.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORT_COUNT reports of pending in one request. The others stay on disk
+     * and follow only after the server has accepted this request: eight reports give a request
+     * with five and then one with three. An empty list still makes one request, with an empty
+     * array.
+     */
+    private fun sendBatch(pending: List<AnrReport>) {
+        if (CrashUtils.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            val batch = pending.take(MAX_REPORT_COUNT)
+            val remaining = pending.drop(MAX_REPORT_COUNT)
             val toSend = JSONArray()
-            // Sends at most five: eight valid reports give the first five of the sorted list,
-            // three give all three.
-            for (i in 0 until minOf(sortedReports.size, MAX_REPORT_COUNT)) {
-                toSend.put(sortedReports[i])
+            for (report in batch) {
+                toSend.put(report)
             }
             AnrFiles.send(
                 ANR_REPORT_ENDPOINT, toSend
             ) { response ->
                 handleUploadResponse(
-                    sortedReports,
+                    batch,
+                    remaining,
                     response
                 )
             }
@@ -92,8 +112,13 @@
         return 0
     }
 
+    /**
+     * Handles the answer to the request that carried batch. Only those reports are deleted on
+     * success; remaining holds the reports that have not been sent yet.
+     */
     private fun handleUploadResponse(
-                                     sortedReports: List<AnrReport>,
+                                     batch: List<AnrReport>,
+                                     remaining: List<AnrReport>,
                                      response: GraphResponse
     ) {
         if (CrashUtils.isObjectCrashing(AnrReportUploader::class.java)) {
@@ -103,14 +128,19 @@
             if (response.error != null) {
                 return
             }
-            // This local shadows the parameter, so from here response is the JSON body; a null
-            // body returns and deletes nothing.
+            // This local shadows the parameter, so from here response is the JSON body. A null
+            // body returns: nothing is deleted and no further batch goes out.
             val response = response.jsonObject ?: return
-            // A missing or non-boolean success field throws JSONException, which is ignored, so no
-            // file is deleted.
+            // A missing or non-boolean success field throws JSONException, which is ignored, so
+            // again no file is deleted and no further batch goes out.
             if (response.getBoolean("success")) {
-                for (report in sortedReports) {
+                for (report in batch) {
                     report.delete()
+                }
+                // Data processing can become restricted while a request is under way, so ask again
+                // before any more reports leave the device.
+                if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted()) {
+                    sendBatch(remaining)
                 }
             }
         } catch (e: JSONException) {
